When part lookups go wrong, the failures in the part base class are hard to read. If the service locator has no search or lookup service for a site, or hands back something of the wrong type, callers get a bare NullPointerException or ClassCastException. A search result that is not a detail record fails the same way. A null or too-short part code in buildPartKey ends in a NullPointerException or StringIndexOutOfBoundsException. getFirstMatch crashes when the lookup returns no iterator at all.

These failures should name the site, the service or part code, and what was expected. An empty lookup in getFirstMatch should give the usual empty result.

The class does a lot of its work through services and iterators it gets from elsewhere, and it trusts all of them blindly. getSearchService and getLookupService both take whatever ServiceLocator.lookup returns and cast it straight to QueryModeSelector or BaseTableFactory, then call a method on it. If nothing is registered for the site, the cast lets null through and the next line throws a NullPointerException. If the wrong kind of object is registered, the cast throws a ClassCastException. Neither message says which site was involved or which service was being asked for, and those are exactly the two facts someone needs to fix the configuration.

The same problem shows up where the class reads search results. getParts, loadImages and toPartsList each cast iterator.next() to DetailRecord. A query service that yields something else produces a ClassCastException deep in a loop. The message does not say which operation was running or which part number was being searched. A null element slips through the cast and only fails on the following getter call.

buildPartKey is the third weak spot, and the one most tied to user input. isLegacyFormat returns false for a null code when controlFlag is zero, so a null code goes on to code.indexOf and dies with a NullPointerException. Every branch then takes code.substring(0, 8), and the last branch also takes code.substring(9, code.length()). So a code shorter than eight characters, or exactly eight characters in that last branch, ends in a StringIndexOutOfBoundsException. For example, buildPartKey("x", "AB12", "s") today gives isLegacyFormat false, because the length is under 10. One of the substring calls on the four-character string then throws an index exception that says nothing about part codes. After the change, the same call throws an IllegalArgumentException saying that part code 'AB12' is too short and that at least 8 characters are needed for the prefix. The exception comes before any lookup is attempted.

getFirstMatch has a slightly different gap. It calls queryFiltered(key) and immediately calls source.hasNext(). Elsewhere in the class, getParts, loadImages and toPartsList all treat a null iterator as "no results": their loops are guarded by iterator != null. getFirstMatch is the only place that crashes on it. It also casts the first element to String without checking, so a mistyped lookup result surfaces as a raw ClassCastException.

For the service lookups, I want one private helper that performs the locator call and checks the result against the expected class. It throws an IllegalStateException naming the service, the site and the expected type. A separate message covers the case where the object is present but of the wrong class, and that message also gives the actual class. Both getSearchService and getLookupService then cast the checked result. A helper beats repeating the null and instanceof tests inline, because the two lookups differ only in name and type. The messages then read the same way, which matters when someone is comparing failures across sites. I pass the expected type as a Class object and use isInstance, so the helper is generic without reflection beyond the standard library. I use the service name as the method already holds it and do nothing to it beyond string concatenation.

For the search results, a second small helper takes the raw element, a short description of the operation and the key being searched. It returns the element cast to DetailRecord, or throws an IllegalStateException. That exception gives the operation, the part key, the site, and either "null" or the element's class name. getParts passes partNumber, loadImages passes its key argument, and toPartsList passes partNumber, since it builds the image list for the current part. Keeping the operation text in the message distinguishes a failure while listing parts from one while loading images. Otherwise the two would look identical.

I choose IllegalStateException for service and result problems, and IllegalArgumentException for a bad part code, rather than checked exceptions. Every affected method already declares throws Exception, so callers that catch Exception still catch these. The old failures were runtime exceptions too, so nothing that previously propagated now gets swallowed, and nothing that used to succeed now fails. A bad code is the caller's input, so IllegalArgumentException fits it. A missing service or malformed result reflects the environment, so IllegalStateException fits those.

In buildPartKey, I validate at the top of the method, before isLegacyFormat is called: null is rejected, and so is any code under 8 characters, because every branch needs the 8-character prefix. The last branch additionally reads from index 9. A code of exactly 8 characters that reaches it would still fail in substring(9, 8). So that branch gets its own check, requiring at least 9 characters, with a message in the same style. A 9-character code there still yields an empty res, as it does today, because substring(9, 9) is legal. I do not tighten that, since it is not currently an error. I update the comment above the method so it mentions that codes too short for the prefix are rejected.

For getFirstMatch, a null iterator now returns res, the empty string the method starts with. That matches what the other query loops in the class do with a null iterator, and it is what a caller asking for the first match of nothing would reasonably expect. A first element that is present but not a String now raises an IllegalStateException naming the key, the site and the actual class. A null first element still comes back as null, exactly as the old cast allowed, so that case behaves the same.

I considered also rejecting a null result from createSimpleQuery or selectDao. I leave those alone. getSearchService's result is handed on as-is by an item lookup service elsewhere in the program, which probably passes it further. Turning a null return into an exception there could change behaviour for a caller that checks for null. The locator lookup itself is different: a null there always crashed on the very next line, so making it explicit changes no working path.

Callers that work today keep getting the same results. When the locator returns a proper QueryModeSelector, getSearchService returns selector.selectDao(siteId) just as before. The item lookup service that constructs a PartBase only to call getSearchService sees the same object. When every iterator element is a DetailRecord, the three loops build exactly the same vectors and bean lists. buildPartKey returns the same value for every code of sufficient length, because the checks sit in front of the existing logic without altering it. PartSearch extends this class and overrides resolvePart, which I leave untouched.

Tests should pin down each message and type. A null code and a code such as "AB12" should make buildPartKey throw IllegalArgumentException mentioning the code. A locator returning null for the search service name should make getSearchService throw IllegalStateException mentioning the site id. A locator returning an unrelated object should produce the "is a ... expected a ..." message. A query iterator yielding a String instead of a DetailRecord should make getParts fail with "listing parts" and the part number in the text. getFirstMatch against a lookup whose queryFiltered returns null should return an empty string. One success-path test per method should confirm the ordinary results are unchanged.

One edge worth noting is controlFlag. Most of the class gates its checks on controlFlag being zero. My new checks do not consult it, because they only fire in situations that would otherwise throw anyway. For a non-zero controlFlag, a null or short code is still rejected before isLegacyFormat or any substring call. The only difference is which exception it fails with and how clearly it explains itself.

@@ -406,7 +406,8 @@
         if (controlFlag == 0 ? !hasNext : true) {
           break;
         }
-        number = (record = (DetailRecord) iterator.next()).getPartNumber();
+        record = toDetailRecord(iterator.next(), "listing parts", partNumber);
+        number = record.getPartNumber();
         numbers.add(number);
         if (controlFlag != 0) {
           break;
@@ -419,8 +420,8 @@
   }
 
   protected SimpleQuery getLookupService() throws Exception {
-    BaseTableFactory factory =
-        (BaseTableFactory) ServiceLocator.lookup(serviceNames[0], siteId);
+    BaseTableFactory factory = (BaseTableFactory) lookupRequiredService(
+        serviceNames[0], BaseTableFactory.class);
     return factory.createSimpleQuery(siteId);
   }
 
@@ -474,7 +475,15 @@
   }
 
   // Normalizes the code and, unless it matched exactly, resolves it through the part searches.
+  // Codes that are null or too short to carry the 8-character prefix are rejected.
   public String buildPartKey(String filter, String code, String source) throws Exception {
+    if (code == null) {
+      throw new IllegalArgumentException("Part code must not be null");
+    }
+    if (code.length() < 8) {
+      throw new IllegalArgumentException("Part code '" + code
+          + "' is too short: at least 8 characters are needed for the prefix");
+    }
     boolean exactMatch = false;
     boolean isOld = isLegacyFormat(code);
     String hit;
@@ -502,6 +511,10 @@
       }
       prefix = code.substring(0, 8);
     } else {
+      if (code.length() < 9) {
+        throw new IllegalArgumentException("Part code '" + code
+            + "' is too short: at least 9 characters are needed");
+      }
       res = code.substring(9, code.length());
       prefix = code.substring(0, 8);
     }
@@ -526,7 +539,7 @@
         boolean hasNext =
             iterator.hasNext() && (controlFlag == 0 ? true : false);
         if (hasNext) {
-          DetailRecord record = (DetailRecord) iterator.next();
+          DetailRecord record = toDetailRecord(iterator.next(), "loading images", key);
           PartBean bean = new PartBean();
           bean.setPartNumber(key);
           bean.setDescription(record.getDescription());
@@ -561,8 +574,16 @@
     String res = new String();
     SimpleQuery findser = getLookupService();
     Iterator source = findser.queryFiltered(key);
+    if (source == null) {
+      return res;
+    }
     if (source.hasNext()) {
-      res = (String) source.next();
+      Object first = source.next();
+      if (first != null && !(first instanceof String)) {
+        throw new IllegalStateException("Unexpected lookup result for key '" + key
+            + "' at site " + siteId + ": " + first.getClass().getName());
+      }
+      res = (String) first;
     }
     return res;
   }
@@ -592,10 +613,36 @@
   }
 
   public QueryService getSearchService() throws Exception {
-    QueryModeSelector selector =
-        (QueryModeSelector) ServiceLocator
-            .lookup(searchServiceName, siteId);
+    QueryModeSelector selector = (QueryModeSelector) lookupRequiredService(
+        searchServiceName, QueryModeSelector.class);
     return selector.selectDao(siteId);
+  }
+
+  // Looks up a service and reports which one is missing or of the wrong type.
+  private Object lookupRequiredService(String serviceName, Class<?> expectedType)
+      throws Exception {
+    Object service = ServiceLocator.lookup(serviceName, siteId);
+    if (service == null) {
+      throw new IllegalStateException("Service '" + serviceName
+          + "' is not registered for site " + siteId + "; expected a "
+          + expectedType.getName());
+    }
+    if (!expectedType.isInstance(service)) {
+      throw new IllegalStateException("Service '" + serviceName + "' for site "
+          + siteId + " is a " + service.getClass().getName() + ", expected a "
+          + expectedType.getName());
+    }
+    return service;
+  }
+
+  // Casts a search result, naming the operation and part when the type is unexpected.
+  private DetailRecord toDetailRecord(Object item, String operation, String key) {
+    if (item instanceof DetailRecord) {
+      return (DetailRecord) item;
+    }
+    throw new IllegalStateException("Unexpected search result while " + operation
+        + " for part '" + key + "' at site " + siteId + ": "
+        + (item == null ? "null" : item.getClass().getName()));
   }
 
   public void loadImageList() throws Exception {
@@ -615,7 +662,7 @@
     while (iterator != null) {
       boolean hasNext = (controlFlag == 0) ? iterator.hasNext() : true;
       if (hasNext) {
-        details = (DetailRecord) iterator.next();
+        details = toDetailRecord(iterator.next(), "loading the image list", partNumber);
         PartBean one = new PartBean();
         one.setPartNumber(details.getPartNumber());
         one.setDescription(details.getDescription());
